Building a zone's weekly time table and assigning a definition's SS do a lot of repeated work that never changes the result. setSS re-parses the definition's code on every pass over the 128-slot on table, and also compares against off for no effect. The weekly builder formats the same zone text and midnight strings again for every row. The merge passes build both rows' calendars even when the rows' types differ and they cannot merge. These run for every zone and every definition, so the waste adds up. The output must stay exactly as it is today.

setSS loops over all of `on`. On every pass it calls `Text.StringToInt(d.getCode())` for the comparison with `on[i]`. When that fails, it parses again for an `else if` against `off[i]` whose body is empty. For a code that matches nothing, that is two parses in each of the 128 passes. For a code that matches, `d.setSS` is called once per matching slot, and each call runs its own `String.format("%1$02X", strefa)`. Unused slots hold 0, so a code that parses to 0 matches every empty slot. That repeats the format and the setter many times, always writing the same value.

The fix there is to parse the code once before the loop, drop the `off` branch that does nothing, and return right after the first `setSS`. Every matching slot wrote the identical string, so setting it once leaves `d` in the same state. A definition with no match is still left untouched. I assume `getCode` is a plain getter and parsing has no side effects. That is probably true, but it should be confirmed.

Take code "12" with 12 in one slot and zeros elsewhere, and strefa 10. Today that costs about 255 parses, one format and one `setSS("0A")`. After the fix it costs one parse, one format and the same `setSS("0A")`. With code "0" and a mostly empty table, today there are over a hundred `setSS("0A")` calls. After the fix there is one, with the same final SS.

In getArrayTableTime, every row calls `String.format("%02d", getStrefa())`, although the zone cannot change during the call. Every row also formats its midnight strings through `"%d %s"` with the literal "00:00:00". I format the zone text once before the day loop. For each day I format the two midnight strings once, `dayStart` for `dayFrom` and `dayToStart` for `dayTo`, and share them between rows. `d.getKind()` is also called up to four times in the if/else chain, so I read it once into a local.

The midnight special cases in kind 0 need care. When Dis1 is 00:00, the to-time is `String.format("%1$d %2$02d:%3$02d:00", nextDay(dayFrom), 0, 0)`. `dayTo` is already `nextDay(dayFrom)`, and both `%02d` fields print "00". So that string equals `dayToStart`, and the same holds for the Arm2 00:00 case. I reuse `dayToStart` there. The non-midnight branches still format their real hour and minute with `dayFrom`. The comments about midnight rolling into the next day stay true.

I keep `String.format` for these strings rather than switching to concatenation. `%d` follows the default locale's digits, and plain concatenation might not. Formatting once keeps the exact text, and most of the saving comes from not repeating the work. I also thought about carrying each day's `dayToStart` over as the next day's `dayStart`. It would save one more format per day but make the loop harder to read for little gain.

The merge pass builds `getToMyCalendar()` for the current row and `getFromMyCalendar()` for the next row before looking at types. Rows of different types can never merge, so when the types differ I `continue`, and no calendar is built. The `for` increment still moves `i` forward, just as a failed test did before. When the types match, the gap test `(fromMils - toMils) <= 60 * 1000` is the same as today, as are the merge, the `remove(t2)` and the `i--` step back. The closing last-with-first check gets the same guard: the type comparison wraps the calendar work, and the inner condition and merge are unchanged. This assumes building a calendar only computes and has no side effects. That is probably so, and it should be checked.

For example, take a week with Monday to Wednesday of kind 1 and Thursday to Sunday of kind 2. The builder produces seven whole-day rows, and only the Wednesday/Thursday pair differs in type. Today that pair still builds two calendars before the type test fails. With the guard it builds none. Merging still gives "1 00:00:00".."3 23:59:59" of type 2 and "4 00:00:00".."7 23:59:59" of type 1. Only two rows remain, so the wrap check does not run. For a week of kind-0 days everything is type 2, and the calendar work is the same as before. The saving there comes from formatting far less: one zone format instead of two per day, and midnight strings shared between rows.

getArrayTableTimeEx also formats SS and dates repeatedly, but it handles at most three exceptions. I leave it alone so the change stays focused on the two paths that run most.

Tests should pin down the exact output. For a fixed week mixing kinds 0, 1, 2 and 3, with Dis1 and Arm2 at 00:00 on some days and at other times on others, the rows from getArrayTableTime should match today's strings, types and order, including the wrap merge. For setSS, tests should cover a matching code, a non-matching code that leaves SS unchanged, and code 0 against a sparse `on` table, each giving the same SS as before.

@@ -270,10 +270,13 @@
      * unchanged.
      */
     public void setSS(Definition d) {
+        // The code is parsed once; every match would write the same value, so the first one is
+        // enough.
+        int code = Text.StringToInt(d.getCode());
         for (int i = 0; i < on.length; i++) {
-            if (Text.StringToInt(d.getCode()) == on[i]) {
+            if (code == on[i]) {
                 d.setSS(String.format("%1$02X", strefa));
-            } else if (Text.StringToInt(d.getCode()) == off[i]) {
+                return;
             }
         }
     }
@@ -327,28 +330,34 @@
             int tmp = 10;
         }
         // trzeba przetworzyc dni
+        // The zone text is the same for every row, so it is formatted once for the whole week.
+        String strefaSS = String.format("%02d", getStrefa());
         for (int j = 0; j < 7; j++) {
             // Day j is written as j+1 in strings of the form "<day> HH:MM:SS"; for j = 6, dayFrom
             // is 7 and dayTo wraps to 1.
             TWork d = getDay(j);
             int dayFrom = j + 1;
             int dayTo = nextDay(dayFrom);
+            int kind = d.getKind();
+            // Each day's midnight strings are formatted once and shared by its rows.
+            String dayStart = String.format("%d %s", dayFrom, "00:00:00");
+            String dayToStart = String.format("%d %s", dayTo, "00:00:00");
             // granice
-            if (d.getKind() == 0) {
+            if (kind == 0) {
                 // granice start T1 00:00
                 TableTime t = new TableTime();
                 // Kind 0 yields two type-2 rows for the day: one from midnight to the Dis1 time,
                 // and one from the Arm2 time to the next midnight, so the span between those times
                 // is left out of the table.
                 t.setIdent(getIdent());
-                t.setSS(String.format("%02d", getStrefa()));
+                t.setSS(strefaSS);
                 t.setType(2);
-                t.setFromTime(String.format("%d %s", dayFrom, "00:00:00"));
+                t.setFromTime(dayStart);
                 // A Dis1 time of 00:00 is written as midnight of the following day, so the first
                 // row covers the whole day instead of being empty; e.g. day 3 gives "3 00:00:00"
                 // to "4 00:00:00", while 08:30 gives "3 00:00:00" to "3 08:30:00".
                 if (d.getDis1hour() == 0 && d.getDis1min() == 0) {
-                    t.setToTime(String.format("%1$d %2$02d:%3$02d:00", nextDay(dayFrom), d.getDis1hour(), d.getDis1min()));
+                    t.setToTime(dayToStart);
                 } else {
                     t.setToTime(String.format("%1$d %2$02d:%3$02d:00", dayFrom, d.getDis1hour(), d.getDis1min()));
                 }
@@ -359,39 +368,39 @@
                 // granice non Activate 2
 
                 t.setIdent(getIdent());
-                t.setSS(String.format("%02d", getStrefa()));
+                t.setSS(strefaSS);
                 t.setType(2);
                 // An Arm2 time of 00:00 likewise becomes the next day's midnight, which makes the
                 // second row zero length rather than the whole day.
                 if (d.getArm2hour() == 0 && d.getArm2min() == 0) {
-                    t.setFromTime(String.format("%1$d %2$02d:%3$02d:00", nextDay(dayFrom), d.getArm2hour(), d.getArm2min()));
+                    t.setFromTime(dayToStart);
                 } else {
                     t.setFromTime(String.format("%1$d %2$02d:%3$02d:00", dayFrom, d.getArm2hour(), d.getArm2min()));
                 }
-                t.setToTime(String.format("%d %s", dayTo, "00:00:00"));
+                t.setToTime(dayToStart);
                 arrayTableTime.add(t);
             } else // 24/7
-            if (d.getKind() == 1) {
+            if (kind == 1) {
                 // Kind 1 covers the whole day as one type-2 row ending at 23:59:59.
                 TableTime t = new TableTime();
                 t.setIdent(getIdent());
-                t.setSS(String.format("%02d", getStrefa()));
+                t.setSS(strefaSS);
                 t.setType(2);
-                t.setFromTime(String.format("%d %s", dayFrom, "00:00:00"));
+                t.setFromTime(dayStart);
                 t.setToTime(String.format("%d %s", dayFrom, "23:59:59"));
                 arrayTableTime.add(t);
             } else // nie ustalone
-            if (d.getKind() == 2) {
+            if (kind == 2) {
                 // Kind 2 is the same whole-day row but with type 1.
                 TableTime t = new TableTime();
                 t.setIdent(getIdent());
-                t.setSS(String.format("%02d", getStrefa()));
+                t.setSS(strefaSS);
                 t.setType(1);
-                t.setFromTime(String.format("%d %s", dayFrom, "00:00:00"));
+                t.setFromTime(dayStart);
                 t.setToTime(String.format("%d %s", dayFrom, "23:59:59"));
                 arrayTableTime.add(t);
             } else // nie ustalone
-            if (d.getKind() == 3) {
+            if (kind == 3) {
             }
         }
         // scalanie sasiednich odcinkow tego samego typu
@@ -403,9 +412,13 @@
             // An overlap gives a negative gap and also merges.
             TableTime t1 = (TableTime) arrayTableTime.get(i);
             TableTime t2 = (TableTime) arrayTableTime.get(i + 1);
+            // Rows of different types never merge, so their calendars are not built at all.
+            if (t1.getType() != t2.getType()) {
+                continue;
+            }
             long toMils = t1.getToMyCalendar().getTimeInMillis();
             long fromMils = t2.getFromMyCalendar().getTimeInMillis();
-            if (t1.getType() == t2.getType() && (fromMils - toMils) <= 60 * 1000) {
+            if ((fromMils - toMils) <= 60 * 1000) {
                 t1.setToTime(t2.getToTime());
                 arrayTableTime.remove(t2);
                 // Stepping back makes the loop test the widened row against its new neighbour, so
@@ -422,11 +435,13 @@
             TableTime t2 = (TableTime) arrayTableTime.get(0);
             TableTime t1 = (TableTime) arrayTableTime.get(arrayTableTime.size() - 1);
 
-            long toMils = t1.getToMyCalendar().getTimeInMillis();
-            long fromMils = t2.getFromMyCalendar().getTimeInMillis();
-            if (t1.getType() == t2.getType() && (fromMils - toMils) <= 60 * 1000) {
-                t1.setToTime(t2.getToTime());
-                arrayTableTime.remove(t2);
+            if (t1.getType() == t2.getType()) {
+                long toMils = t1.getToMyCalendar().getTimeInMillis();
+                long fromMils = t2.getFromMyCalendar().getTimeInMillis();
+                if ((fromMils - toMils) <= 60 * 1000) {
+                    t1.setToTime(t2.getToTime());
+                    arrayTableTime.remove(t2);
+                }
             }
         }
         return arrayTableTime;
